The recommendation grid that the web activity shows works, but its logic is hard to follow. `setData` buries the loop that drops the game being played inside its own body. `setData` and `reChange` each repeat the same "pick a page, refresh the grid" steps. The bind code fetches the same game from the page several times and spells the badge rules out inline. I want this tidied so each piece of the grid's job reads in one place. What is shown, which game a tap opens and every failure case must behave exactly as now.

The class has three jobs: filter the plate's games, split them into pages and show one page at a time, and bind a game row with its badge and click handling. Right now these are interleaved. `setData` runs the iterator loop that drops every game whose id equals `currentPlayGame.getGameId()`. It then resets `listsPosition`, splits the list with `Util.splitList(gameList, 6)`, assigns `this.gameList = lists.get(listsPosition)` and notifies the adapter. `reChange` guards on an empty `lists`, increments `listsPosition` and repeats the assign-and-notify pair with a modulo index. `onBindViewHolder` calls `gameList.get(position)` three times while binding, plus twice more inside the click lambda, and holds a four-way switch on the label.

I pull the filtering out into a private `removeCurrentGame(List<Game>)` that sits just before `setData`. Its comment carries over what the inline comment said: duplicates are dropped, the iterator avoids a ConcurrentModificationException, and the given list is edited in place. That last point matters. `setData` still passes the list returned by `plate.getGames()`, so the plate is still mutated the same way. The `==` comparison between the two `getGameId()` results stays exactly as it is, so whatever it compares today it compares afterwards.

For paging, I add `showPage(int index)`, which assigns the field and calls `notifyDataSetChanged`. I deliberately let the caller compute the index instead of moving `listsPosition % lists.size()` inside the helper. If the helper always took the modulo, `setData` would divide by zero when every game gets filtered out and `lists` is empty. It would then throw an ArithmeticException, where today it throws whatever `lists.get(0)` throws on an empty list. So `setData` calls `showPage(listsPosition)` right after resetting `listsPosition` to zero. `reChange` keeps its `lists.size() <= 0` guard and calls `showPage(listsPosition % lists.size())`. Both failure paths stay byte-for-byte the same as before.

The `listsPosition` field comment says the counter is only used modulo `lists.size()` and never wrapped. That stays true, because the only non-zero use is still the modulo in `reChange`. The `gameList` field comment says it always points at an entry of `lists` after `setData`, which `showPage` preserves. The class header describes behaviour, not structure, and remains accurate.

The badge switch moves into a private static `bindLabel(ImageView, int)` in the outer class. It goes there because the adapter is a non-static inner class and cannot declare static methods in the Java level this code targets. Label 0 sets the view to GONE and returns. Labels 1, 2 and 3 pick `label_new`, `label_creativity` and `label_hot`, and then share one pair of lines that sets VISIBLE and the image resource. The default case returns without touching the view. This keeps the rule that any other value leaves the badge as it was, which matters for recycled holders.

In the bind itself I read the row once into a local `game` and use it for the icon, the label and the name. The click lambda is the subtle part. The comment explains that `gameList` is read at click time so the tap resolves against the page on screen then, not the page bound earlier. I keep that by doing the lookup inside the lambda into a local `target`, and I place it after `operationReport`, as in the current order. If the lookup were to throw because a later page is shorter than `position`, the expo report would still have been sent first, exactly as today. Both `jumpGameReport` and `Util.startGame` then use `target`. Two reads of the same field within one synchronous click always returned the same game anyway, so collapsing them changes nothing.

Here is an example. Suppose the plate holds ids 1, 2, 3 and the current game is 2. Before and after, the list becomes [1, 3]. `splitList` gives one page, `listsPosition` is 0 and page 0 is shown. A `reChange` computes 1 % 1 = 0 and shows the same page again. With three pages, successive `reChange` calls still show pages 1, 2, 0, 1. A row with label 2 shows the creativity badge and becomes visible. A row with label 5 keeps whatever visibility and image the recycled holder had.

Nothing public changes. `setData(Plate, Game)` and `reChange()` keep their signatures and effects, which matters because the web activity calls both on its `backRecHor` view. The new helpers are private, and no imports are needed. `Iterator`, `ImageView`, `View` and `R` are already imported, and `Game` is already used.

A test should pin down several things. Filtering removes every duplicate of the current id and mutates the plate's own list. After `setData`, the first page is shown with `listsPosition` at 0. `reChange` wraps modulo the page count and does nothing when there are no pages. `bindLabel` leaves the view untouched for an unknown label. A click after `reChange` starts the game at the same position on the new page. The all-filtered case should still fail in `setData` with the same exception it raises today.

I considered going further by moving the click lookup to bind time, or by folding the empty-list guard into `showPage`. Both would change observable behaviour, so they are left out of a refactor that is meant only to make the existing rules readable.

@@ -89,34 +89,40 @@
         addView(inflate);
     }
 
-
-    /**
-     * g must be non-null whenever the plate has games, because each game's id is compared against
-     * it.
-     */
-    public void setData(Plate pl, Game g) {
-        if (pl == null || pl.getGames() == null) {
-            Util.d("GLLayout_RecMatrix_Back_Hor", "setData: pl == null,return!");
-            return;
-        }
-        this.plate = pl;
-        this.currentPlayGame = g;
-        List<Game> gameList = plate.getGames();
-        // Removing through the iterator avoids a ConcurrentModificationException. Every game with
-        // the current id is dropped, duplicates included. The removal edits the list that
-        // plate.getGames() returned.
-        Iterator<Game> iterator = gameList.iterator();
+    /**
+     * Drops every game whose id matches currentPlayGame, duplicates included. Removing through the
+     * iterator avoids a ConcurrentModificationException, and the removal edits the given list in
+     * place.
+     */
+    private void removeCurrentGame(List<Game> games) {
+        Iterator<Game> iterator = games.iterator();
         while (iterator.hasNext()) {
             Game next = iterator.next();
             if (next.getGameId() == currentPlayGame.getGameId()) {
                 iterator.remove();
             }
         }
+    }
+
+
+    /**
+     * g must be non-null whenever the plate has games, because each game's id is compared against
+     * it.
+     */
+    public void setData(Plate pl, Game g) {
+        if (pl == null || pl.getGames() == null) {
+            Util.d("GLLayout_RecMatrix_Back_Hor", "setData: pl == null,return!");
+            return;
+        }
+        this.plate = pl;
+        this.currentPlayGame = g;
+        List<Game> gameList = plate.getGames();
+        // Edits the list that plate.getGames() returned.
+        removeCurrentGame(gameList);
         // Starts each new data set from its first page.
         listsPosition = 0;
         lists = Util.splitList(gameList, 6);
-        this.gameList = lists.get(listsPosition);
-        provinceAdapter.notifyDataSetChanged();
+        showPage(listsPosition);
     }
 
     /**
@@ -126,7 +132,15 @@
     public void reChange() {
         if (lists.size() <= 0) return;
         listsPosition++;
-        gameList = lists.get((listsPosition) % lists.size());
+        showPage(listsPosition % lists.size());
+    }
+
+    /**
+     * Puts the page at index on screen. The caller picks the index, so an empty lists fails here
+     * the same way lists.get would.
+     */
+    private void showPage(int index) {
+        gameList = lists.get(index);
         provinceAdapter.notifyDataSetChanged();
     }
 
@@ -148,38 +162,22 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Each bind reads the outer gameList, so the rows follow whichever page reChange last
             // selected.
-            Util.glideLoadImage(context, gameList.get(position).getGame().getRoundIcon(), holder.appIcon);
-            // Label 0 hides the badge and labels 1 to 3 each show a different badge image. Any
-            // other value leaves the badge untouched.
-            switch (gameList.get(position).getLabel()) {
-                case 0:
-                    holder.appLabel.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.appLabel.setVisibility(View.VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_new);
-                    break;
-                case 2:
-                    holder.appLabel.setVisibility(View.VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_creativity);
-                    break;
-                case 3:
-                    holder.appLabel.setVisibility(View.VISIBLE);
-                    holder.appLabel.setImageResource(R.mipmap.label_hot);
-                    break;
-            }
-            holder.appName.setText(gameList.get(position).getGame().getName());
+            Game game = gameList.get(position);
+            Util.glideLoadImage(context, game.getGame().getRoundIcon(), holder.appIcon);
+            bindLabel(holder.appLabel, game.getLabel());
+            holder.appName.setText(game.getGame().getName());
             // position is fixed when the row is bound, but gameList is read at click time, so the
             // tap resolves against the page shown at that moment.
             holder.appIcon.setOnClickListener(view -> {
                 GLLayout_Baase.operationReport(context, "expo", "300000009000000", null);
-                GLLayout_Baase.jumpGameReport(context, "300000011000000", currentPlayGame.getGameId(), gameList.get(position).getGameId());
+                Game target = gameList.get(position);
+                GLLayout_Baase.jumpGameReport(context, "300000011000000", currentPlayGame.getGameId(), target.getGameId());
                 // finish() only asks the Activity to close, so the context can still be used by
                 // the startGame call that follows.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
-                Util.startGame(context, currentPlayGame.getGameId(), gameList.get(position));
+                Util.startGame(context, currentPlayGame.getGameId(), target);
             });
         }
 
@@ -203,4 +201,30 @@
         }
 
     }
+
+    /**
+     * Label 0 hides the badge and labels 1 to 3 each show a different badge image. Any other value
+     * leaves the badge untouched.
+     */
+    private static void bindLabel(ImageView label, int value) {
+        int res;
+        switch (value) {
+            case 0:
+                label.setVisibility(View.GONE);
+                return;
+            case 1:
+                res = R.mipmap.label_new;
+                break;
+            case 2:
+                res = R.mipmap.label_creativity;
+                break;
+            case 3:
+                res = R.mipmap.label_hot;
+                break;
+            default:
+                return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setImageResource(res);
+    }
 }
